Tapping the drag layout gives no pressed highlight, and a click listener on it never seems to fire, even though the code says plain releases keep normal click handling. Taps should look and act like a normal clickable view, and a drag should never look pressed.

In onTouchEvent the DOWN branch resets the drag state, calls onDragStart and returns true without passing the event to ConstraintLayout. The base View handling only sets the pressed state and schedules the long press when it sees a DOWN. It only performs a click on UP if that press was recorded. So when a tap reaches this layout's onTouchEvent, either because shouldConsumeDown returned true or because no child took the DOWN, the later UP goes to super.onTouchEvent with nothing to finish. There is no ripple or highlight and no click. The comment in the UP branch saying normal click handling is kept is therefore not true today.

The fix is to let super.onTouchEvent see the DOWN, while this method still returns true so the gesture stays here whatever the base class answers. Once the base class knows about the press, a second problem appears. When a vertical drag is recognised in onTouchEvent's MOVE branch, every later move and the final UP return true without reaching super. A pressed highlight and a pending long press would then be left behind. I clear them by sending the base class a copy of the current event turned into ACTION_CANCEL, then recycling the copy. A CANCEL clears the pressed state, the tap callback and the long-press callback in one step, and it goes through the same super.onTouchEvent call the method already uses. setPressed(false) plus cancelLongPress would also remove a pending prepress in a scrolling container. The drag recognised in onInterceptTouchEvent does not need this: there the DOWN went to a child, which receives its own CANCEL from the framework.

For example, with touchSlop 16, take DOWN at raw Y 500 and UP at the same spot. Today the UP reaches super with no recorded press, so the click listener does not run. With the change, the DOWN presses the layout and the UP performs the click. Now take DOWN at raw Y 500, then MOVE to 480 with dx 3. dy is 20, more than 16 and more than dx, so the drag starts. The pressed state is cleared at that moment, and the UP returns true, so no click fires.

A test should check that a click listener runs after a tap with no movement, and that a long press fires when held. It should also check that isPressed() is false right after the drag starts, and that no click follows a drag. The listener callbacks and deltas should stay exactly as they are.

@@ -131,6 +131,9 @@
                 lastY = curY;
                 isDragging = false;
                 if (dragListener != null) dragListener.onDragStart();
+                // Let the base class see the DOWN so a clickable layout shows its pressed state and
+                // can deliver a click when the gesture ends as a plain tap.
+                super.onTouchEvent(event);
                 // 返回 true 以表示我们消费了 DOWN（如果 onInterceptTouchEvent 没有拦截，系统可能不会把 DOWN 分发到这里）
                 return true;
 
@@ -144,6 +147,12 @@
                     isDragging = true;
                     lastY = curY;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // A drag is not a press: clear the pressed highlight and the pending long press
+                    // that the base class started on DOWN, since later events skip super.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
 
                 if (isDragging) {
